The sort and filter bar has no way to show a button that is temporarily unavailable. While a list is loading or empty, a screen must either leave the button fully live or withhold its callback. The second choice makes the button vanish and the other one stretch across the row. Let callers mark sorting and filtering as unavailable independently. An unavailable button should keep its place and size, look faded and ignore taps, and for filtering this includes the clear icon. Callers that ask for nothing new must see the same bar as today.

Each button in SortFilterBar has just two states today. If its callback is non-null, the button is drawn on Gray200 and is clickable. If the callback is null, the button is absent. Nothing lies between the two, so a screen that wants to say "sorting exists here, but not right now" has no way to put it.

The cause is that a single nullable lambda answers two questions at once: whether the button belongs on this screen, and whether it can be used at this moment. The sort button's modifier contains a plain clickable that calls onSortClick, and the filter button does the same with onFilterClick. Neither clickable takes any condition, so a visible button is always a live one.

Both workarounds open to a caller are poor. Passing null during loading changes the layout. Take a row 400dp wide inside its padding, with both callbacks set: each button gets 200dp through weight(1f), of which 4dp is gap, so each gray shape is 196dp wide. Switch onSortClick to null and the filter button's start padding drops from 4.dp to 0.dp and its shape grows to the full 400dp. When loading ends it shrinks back, and a finger aimed at one button may land on the other.

The other workaround is to pass an empty lambda. The geometry then holds, but the button looks live, reacts to the press and does nothing. Accessibility services are also told that it is an ordinary clickable element. On the filter side it does not even stop everything, because the clear icon carries its own clickable and still invokes onClearClick.

So I separate the two questions. The nullable callbacks keep deciding presence, and two booleans, isSortEnabled and isFilterEnabled, decide availability. Both default to true, which is what every caller gets now. I prefer two flags to one for the whole bar because the cases differ: an empty filtered list gives nothing to sort, yet the user still has to reach the filters to widen them.

I put the new parameters after modifier, at the very end. Placing them beside the callbacks would read a little better, but it would shift the position of modifier for any caller that passes arguments without names. At the end, existing calls compile as they are and mean the same thing.

For the look I fade the whole button with alpha instead of choosing separate disabled colours. Separate colours would have to be threaded into the background, the icons and the label, and whether the label component accepts a colour still has to be checked. A single alpha over the frame covers all of them. I use 0.38f, the usual Material level for disabled content, held in a private constant.

The place of alpha in the chain matters. It has to come before background, so that the gray shape fades together with what is drawn on it; placed after, the content would fade on a full-strength background. For an enabled button the value is 1f, which leaves the drawing as it is. The gap padding stays outside the fade, where it has nothing to draw anyway.

Both buttons repeat the same run of background, clickable, minimum height and inner padding, differing only in the gap and the callback. Writing the fade and the enabled flag into each copy would give two places to keep in step, so I move the shared frame into a private composable, SortFilterBarButton. The caller still supplies the gap padding and weight(1f), since weight is only available in the scope of the outer Row. Weight is information for the parent layout, so handing it over ahead of the background does not alter the measured width.

The tap itself is blocked with the enabled argument of clickable, not with a check inside the lambda. A check inside would swallow the action but keep the press feedback, and it would leave the element announced as usable. With enabled set to false, Compose marks the node as disabled and does not start the press indication, which is what a faded button should do.

The clear icon needs its own attention. It is a nested clickable, and disabling the parent does not disable a child. If I changed only the frame, a faded filter button would still let the user wipe the filters through the icon. So the icon's clickable takes isFilterEnabled too. A tap on it then has nowhere to go, as the surrounding button is disabled as well. A screen that wants clearing to stay possible should leave filtering enabled.

Take a call with onSortClick and onFilterClick set, count = 2 and sorting to be blocked. Under the present lines the nearest form is an empty onSortClick: the sort button is opaque and pressable, with nothing behind it. With isSortEnabled = false it keeps its 4.dp end gap and its half of the row, is drawn at 0.38f, and a tap never reaches onSortClick. The filter half stays at 1f and calls onFilterClick as before. With isFilterEnabled = false as well, neither onFilterClick nor onClearClick can fire. A flag for a button whose callback is null has no effect, because that button is not composed at all.

A Compose UI test should pin down a few things. With the defaults, tapping each button calls its callback once. With a flag off, the node is still displayed, reports itself as not enabled, and its callback is never called. The bounds of both buttons should be equal with the flag on and off, since steady layout is half the point. The clear icon deserves its own case: it has a null contentDescription, so the test probably has to tap by position near the button's content and check that onClearClick stays silent.

The preview gains two more bars so the fade can be judged by eye: one with both halves disabled, and one with only sorting disabled next to a live filter button. The description at the top of the file speaks of three callback combinations in the preview, so it has to mention the disabled states too. The explanation of modifier order moves with the code it describes: the gap remark stays where the gap is set, and the rest goes to the shared frame.

@@ -4,7 +4,8 @@
  * gives each half the width, and a 4dp end padding on one plus a 4dp start padding on the other
  * leaves an 8dp gap. The filter button builds its text from a string resource and the count. When
  * count is positive it also shows a clear icon that calls onClearClick if one was given. The
- * preview stacks the three callback combinations.
+ * preview stacks the three callback combinations, then the disabled states. A disabled button keeps
+ * its place and size but is faded and ignores taps, the clear icon included.
  */
 package com.talritro.ui.core.topbars
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +52,11 @@
     onClearClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
         .background(Color.White)
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    // These flags only affect a button that is shown; the callbacks still decide whether it is.
+    // isFilterEnabled also covers the clear icon.
+    isSortEnabled: Boolean = true,
+    isFilterEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -59,20 +65,14 @@
     ) {
         // Блок сортировки
         if (onSortClick != null) {
-            // Order matters: the outer padding comes before background so the gap stays outside
-            // the gray shape, and the inner horizontal padding comes after clickable so it falls
-            // inside the tappable area. With no filter button, weight(1f) lets this button fill
-            // the whole row.
-            Row(
+            // The gap padding is passed in from here so it stays outside the gray shape. With no
+            // filter button, weight(1f) lets this button fill the whole row.
+            SortFilterBarButton(
+                enabled = isSortEnabled,
+                onClick = onSortClick,
                 modifier = Modifier
                     .padding(end = if (onFilterClick != null) 4.dp else 0.dp)
-                    .background(Gray200, RoundedCornerShape(8.dp))
-                    .clickable { onSortClick() }
                     .weight(1f)
-                    .defaultMinSize(minHeight = 48.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription keeps accessibility services from announcing the icon;
                 // only the text describes the button.
@@ -92,16 +92,12 @@
 
         // Блок фильтров
         if (onFilterClick != null) {
-            Row(
+            SortFilterBarButton(
+                enabled = isFilterEnabled,
+                onClick = onFilterClick,
                 modifier = Modifier
                     .padding(start = if (onSortClick != null) 4.dp else 0.dp)
-                    .background(Gray200, RoundedCornerShape(8.dp))
-                    .clickable { onFilterClick() }
                     .weight(1f)
-                    .defaultMinSize(minHeight = 48.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_filter),
@@ -128,7 +124,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_clear),
                         contentDescription = null,
-                        modifier = Modifier.clickable { onClearClick?.invoke() },
+                        modifier = Modifier.clickable(enabled = isFilterEnabled) { onClearClick?.invoke() },
                         tint = Gray700
                     )
                 }
@@ -137,6 +133,36 @@
     }
 }
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The gray rounded frame shared by the sort and filter buttons. The caller's modifier is applied
+ * first, so padding given there stays outside the frame.
+ */
+@Composable
+private fun SortFilterBarButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Order matters: alpha comes before background so the gray shape fades together with the
+    // content, and the horizontal padding comes after clickable so it falls inside the tappable
+    // area.
+    Row(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .background(Gray200, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 /**
  * The 800dp width lets two half-width buttons show their labels side by side.
  */
@@ -172,6 +198,31 @@
                 onSortClick = {},
                 count = 0,
             )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // Обе кнопки недоступны
+            SortFilterBar(
+                sortingLabel = "По дате созданию",
+                count = 2,
+                onSortClick = {},
+                onFilterClick = {},
+                onClearClick = {},
+                isSortEnabled = false,
+                isFilterEnabled = false,
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // Недоступна только сортировка
+            SortFilterBar(
+                sortingLabel = "По дате созданию",
+                count = 2,
+                onSortClick = {},
+                onFilterClick = {},
+                onClearClick = {},
+                isSortEnabled = false,
+            )
         }
     }
 }
